Upgrading an existing database does not reliably give it the columns a fresh install has. In the version 2 step, if adding `is_mobile_verified` fails (for example because the column already exists), `mobile` is never added. In the version 4 step, the same kind of failure skips copying the account's isd into the profile row. The upgrade also declares text columns as `STRING`, which SQLite treats as numeric, so a value such as a mobile number with a leading zero loses that zero.

From now on, every upgrade should add each missing column independently, with text affinity as on a fresh install, and should still copy the isd.

onUpgrade switches on oldVersion and lets every case fall through, so a database at version 1 runs all four steps and one at version 4 runs only the last. Each step wraps its work in a try that prints a SQLException and carries on. The comment above the cases says this lets the later steps still run, and that a failing step only leaves its own column missing.

That comment does not match what the code does. Case 2 puts two ALTER TABLE statements in one try. If the first one throws, the second never runs, so a failure on `is_mobile_verified` also leaves `mobile` missing. Case 4 has the same shape. The ALTER that adds `isd` to `mn_user_profile_table` shares a try with the code that reads the stored AccountData and updates the profile row. If the ALTER throws, the isd is never copied, even when the column is already there and the copy would succeed.

The most likely reason for an ALTER to fail is that the column already exists. SQLite answers a duplicate ADD COLUMN with an error. That can probably happen when a table was created by an older onCreate whose entity class already had the field before the version bump that also adds it by hand. The steps then undo part of their own purpose.

There is a second problem in the same statements. Every text column is declared with the type name `STRING`. SQLite picks column affinity by substring rules. `STRING` contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC affinity. A NUMERIC column converts any text that looks like a number. If `mobile` is written as "09876543210", SQLite stores it as the integer 9876543210, and it reads back as "9876543210" with the leading zero gone. A `schoolId` of "007" comes back as "7". On a fresh install, onCreate builds the tables through TableUtils. There OrmLite probably declares String fields as VARCHAR, which has TEXT affinity and keeps "09876543210" exactly as written. So the two paths produce different schemas, and only the upgraded one changes the data.

My fix is to handle the migration column by column. A small helper checks whether a column already exists. It runs `PRAGMA table_info` on the table through the SQLiteDatabase that onUpgrade already receives, and compares each row's `name` without regard to case, because SQLite treats column names case-insensitively. A second helper calls the first and issues the ALTER only when the column is missing. It catches a failure of that one statement and prints it, so nothing that follows depends on it.

The cases then become a plain sequence of these calls, one per column. The text columns are declared as VARCHAR and `is_mobile_verified` stays INTEGER. With this, a database at version 2 whose profile table already has `is_mobile_verified` skips that column and still gets `mobile`. A database at version 1 gets all five columns no matter which of them already exist.

For case 4, I separate adding the column from copying the value. The copy runs in its own try and only when `isd` is present on the profile table after the add attempt. The code inside is the same as today. It fetches the AccountData from QuavodorApplication and, when that is not null, updates `isd` on the row whose id equals getQuavodorUserID. If the column could not be added, the copy is skipped instead of throwing and printing a second time. If the column was already there, the copy now runs where today it is silently skipped. The comment above case 4 still says the copy happens after the account's isd column is added and does nothing without an account, so I keep it and adjust only the wording that mentions the profile column.

The obvious alternative, suggested by the code itself, is to keep the DAO `executeRaw` calls and wrap each statement in its own try. That fixes the skipping, but a duplicate column still logs a stack trace on every such upgrade. Worse, it cannot tell "already there" apart from "could not be added", and case 4 needs that distinction to decide whether to copy. Checking the schema first gives that answer directly. The SQLiteDatabase parameter is the connection the upgrade runs on, so reading PRAGMA and calling execSQL on it stays inside the same transaction the open helper wraps around onUpgrade. The AccountData lookup and the UpdateBuilder still go through the DAOs, exactly as today.

execSQL and rawQuery report failures as android.database.SQLException, an unchecked type, not java.sql.SQLException. The file already imports the java.sql one, so in the helper's catch I name the android type by its full name rather than adding a clashing import. The only new import is android.database.Cursor, and the cursor is closed in a finally so it does not leak when the loop returns early.

Edge cases. If the table does not exist at all, PRAGMA returns no rows, the helper reports the column as missing, the ALTER fails, and the failure is printed. That matches today's behaviour for a missing table and does not stop the later columns. The table and column names are constants inside this class, so building the SQL by concatenation with backquotes around the table name matches the existing statements. Case 1 only ever touched the profile table and case 3 only the account table, and that stays true.

One thing this does not do is repair databases that already went through the old upgrade and have `STRING` columns. SQLite cannot change the type of an existing column without rebuilding the table. That would need a new database version and the full column list of each entity, which I would rather take on deliberately, so DATABASE_VERSION stays at 5. The task is limited to upgrades from now on. The comment on DATABASE_VERSION about onUpgrade and onCreate stays accurate.

Nothing outside onUpgrade changes. The DAO getters, onCreate, close and the class's public surface stay as they are. I will replace the comment inside the switch, since its claim about failures is false today and needs to describe the new per-column behaviour.

A test should open a version 2 database whose profile table already has `is_mobile_verified` and check that after the upgrade `mobile` exists with a declared type of VARCHAR. It should store "09876543210" and read back exactly that string. A second case should start at version 4 with `isd` already on the profile table and a stored account whose isd is set, and check that the matching profile row receives that isd. A third should run the whole chain from version 1 on a fresh version 1 schema and compare the columns with what onCreate produces.

@@ -1,6 +1,7 @@
 package com.quavodor.ncert.application.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -66,42 +67,34 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// each case falls through so that all later upgrade steps are applied too
 		switch (oldVersion) {
-			// Each step only prints its SQLException and carries on, so the steps after it still
-			// run. A step that fails leaves its column missing.
+			// Every column is added on its own and only when its table lacks it. A failure is
+			// printed and leaves just that column missing; the columns after it are still added.
+			// Text columns are VARCHAR, like the tables onCreate builds, so SQLite keeps their
+			// values as text instead of turning number-like strings into numbers.
 			case 1:
-				try {
-					getProfilerDao().executeRaw("ALTER TABLE `mn_user_profile_table` ADD COLUMN schoolId STRING;");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addColumnIfMissing(db, "mn_user_profile_table", "schoolId", "VARCHAR");
 			case 2:
-				try {
-					getProfilerDao().executeRaw("ALTER TABLE `mn_user_profile_table` ADD COLUMN is_mobile_verified INTEGER;");
-					getProfilerDao().executeRaw("ALTER TABLE `mn_user_profile_table` ADD COLUMN mobile STRING;");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addColumnIfMissing(db, "mn_user_profile_table", "is_mobile_verified", "INTEGER");
+				addColumnIfMissing(db, "mn_user_profile_table", "mobile", "VARCHAR");
 			case 3:
-				try {
-					getRegisterDao().executeRaw("ALTER TABLE `user_account_data` ADD COLUMN isd STRING;");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				addColumnIfMissing(db, "user_account_data", "isd", "VARCHAR");
 			// Runs after the isd column is added: it copies the isd of the stored account into the
 			// profile row whose id equals that account's user id. Nothing is copied when no
-			// account is stored.
+			// account is stored or when the profile table has no isd column.
 			case 4:
-				try {
-					getProfilerDao().executeRaw("ALTER TABLE `mn_user_profile_table` ADD COLUMN isd STRING;");
-					AccountData accountData = QuavodorApplication.getInstance().getAccountData();
-					if (accountData != null) {
-						UpdateBuilder<UserProfileData, Integer> updateBuilder = getProfilerDao().updateBuilder();
-						updateBuilder.updateColumnValue("isd", accountData.getIsd());
-						updateBuilder.where().idEq(accountData.getQuavodorUserID());
-						updateBuilder.update();
+				addColumnIfMissing(db, "mn_user_profile_table", "isd", "VARCHAR");
+				if (hasColumn(db, "mn_user_profile_table", "isd")) {
+					try {
+						AccountData accountData = QuavodorApplication.getInstance().getAccountData();
+						if (accountData != null) {
+							UpdateBuilder<UserProfileData, Integer> updateBuilder = getProfilerDao().updateBuilder();
+							updateBuilder.updateColumnValue("isd", accountData.getIsd());
+							updateBuilder.where().idEq(accountData.getQuavodorUserID());
+							updateBuilder.update();
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
 					}
-				} catch (SQLException e) {
-					e.printStackTrace();
 				}
 		}
 	}
@@ -140,6 +133,39 @@
 	}
 
 	/**
+	 * Adds the column to the table unless the table already has it. A failure is printed and
+	 * does not stop the upgrade steps that follow.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+			}
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the table has a column of this name. SQLite compares column names without
+	 * regard to case, so this does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Close the database connections.
 	 */
 	@Override
